The main menu grid picks its number of columns from the full screen width, not from the space the grid actually gets. If the grid is narrower than the window, for example because of padding or something sharing the row, the columns come out squeezed. On a screen under 180 dp wide the computed count is zero, and the grid cannot be built at all. The menu should always show at least one column, and its column count should follow the width the grid really has after layout, including when that width changes while the menu is showing.

Today onCreateView reads getDisplayMetrics().widthPixels into a variable misleadingly called dpi. It converts that to dp with integer math, 160 times the pixels divided by densityDpi, and sets columnCount to dp / 180. That count goes straight into a new GridLayoutManager, and it is never looked at again. The only input is a display-wide metric. Nothing ties the count to the RecyclerView that shows the menu.

There are two separate weaknesses here. The first is a hard failure. Integer division floors, so any width under 180 dp yields a columnCount of 0. Take 320 px at 320 dpi: that is 160 dp, and 160 / 180 is 0. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, so the menu fragment fails as soon as its view is created. The second is a mismatch. The display metrics describe the whole screen or window, but the grid only gets what its parent leaves it after padding, margins and any neighbouring views. If the RecyclerView ends up 540 px wide on a 1080 px, 480 dpi screen, the current code still computes 360 dp and 2 columns. Each column is then 90 dp, half the 180 dp the design intends.

I want the count derived from the width the RecyclerView is really laid out at, and clamped to at least 1. The screen-based estimate stays as a starting value. The grid has to be created in onCreateView, before anything is measured, and a sensible first guess avoids a visible jump in the common full-screen case. After that, an OnLayoutChangeListener on the RecyclerView reports the real bounds. I take right minus left, subtract the horizontal padding because that is where the items actually go, and compute the count again. If it differs from columnCount, I call setSpanCount on the stored GridLayoutManager.

The code suggests other approaches. One is to keep screen width and only add a Math.max(1, …) around the division. That fixes the crash but not the squeezed columns, so it covers only half the problem. Another is a ViewTreeObserver global layout listener. That fires for every layout anywhere in the window and has to be removed carefully, while a layout-change listener on the RecyclerView itself fires only when that view's bounds change. Posting a runnable after the first layout would catch the initial width but miss later changes, such as a resized window. The layout-change listener handles all of these cases the same way.

To avoid repeating the pixel-to-dp arithmetic in two places, I pull it into a small toDp helper that keeps the existing formula and the 1080 px at 480 dpi giving 360 dp example. I also add a computeColumnCount helper that divides by a named COLUMN_WIDTH_DP of 180 and applies the floor of 1. The old inline comment about 180 dp being wider than the category grids' 165 dp moves to that constant, so the comparison is not lost. The println that reports the screen width in dp stays with the same text and value, since it still prints the screen-based dp.

Some state has to live on the fragment now. The GridLayoutManager moves from a local RecyclerView.LayoutManager into a field, so the listener can reach setSpanCount. The RecyclerView is also kept in a field, so the listener can be removed again. I name that field menuGrid rather than recyclerView, so the local variable in onCreateView does not shadow it. The listener itself is a final field holding an anonymous View.OnLayoutChangeListener, so the same instance is added and later removed. View is already imported, so no new import is needed.

Cleanup goes into onDestroyView. There I remove the listener from menuGrid and null both menuGrid and gridLayoutManager. Without that, a fragment kept on the back stack would hold on to a dead view hierarchy, and a stray layout pass could run getResources() logic for a view the fragment no longer owns. The listener also checks gridLayoutManager for null, which covers any callback that arrives after teardown.

There are a few edge cases. Before its first measure, or when it is gone, a view can be laid out with zero width. Computing with that would give 0 dp and would set one column for no reason, so a width of 0 or less is ignored. Calling setSpanCount requests another layout. That second pass has the same width, gives the same count and sees no difference, so there is no loop. Rotation tears down the view and runs onCreateView again, which starts from the new screen width as before, and the listener then corrects the count once more.

The public columnCount field keeps its name and type. Its meaning is still the span count last given to GridLayoutManager, but it is now also rewritten on layout and is never below 1, so I correct its doc comment. The file header says the column count comes from the screen width in dp, which becomes only half true, so I update that too. The one place that creates the fragment constructs it with the no-argument constructor inside a fragment transaction. That path is unchanged.

Here are two examples. On a 1080 px, 480 dpi phone with a full-width grid, both the old and new code start at 360 dp and 2 columns, and the listener sees 1080 px and keeps 2. If the grid has 540 px of content width on that screen, the old code stays at 2 columns of 90 dp each. The new code starts at 2, and at first layout computes 540 × 160 / 480 = 180 dp and switches to 1 column. On a 320 px, 320 dpi display, the old code asks for a span count of 0 and fails. The new code starts at 1 column and stays there.

A test should pin down computeColumnCount's floor of 1 for widths under 180 dp, and the exact boundaries: 179 dp gives 1, 360 dp gives 2 and 540 dp gives 3. An instrumented test that resizes the RecyclerView's parent should see getSpanCount follow the width. A further check should confirm the listener is gone after onDestroyView, so resizing the detached view has no effect.

@@ -1,9 +1,11 @@
 /*
  * Shows the top-level menu as a grid of nine entries, each pairing an int code, a label string id
  * and an icon drawable id, displayed through Level1Adapter. onCreateView builds the list, derives
- * a column count from the screen width in dp and attaches the adapter and a GridLayoutManager to
- * the layout's RecyclerView. Unlike the category fragments, it holds no host reference and sets no
- * title.
+ * a first column count from the screen width in dp and attaches the adapter and a
+ * GridLayoutManager to the layout's RecyclerView. Once the RecyclerView is laid out, the column
+ * count follows the width it really gets, so padding or a narrow window give a fitting grid, and
+ * there is always at least one column. Unlike the category fragments, it holds no host reference
+ * and sets no title.
  */
 package app.designs;
 
@@ -33,10 +35,44 @@
     private static final String ARG_PARAM2 = "param2";
 
     /**
-     * Public and rewritten on every onCreateView; holds the span count last given to
-     * GridLayoutManager.
+     * Width in dp each menu column takes, wider than the 165 dp used in the category grids.
+     */
+    private static final int COLUMN_WIDTH_DP = 180;
+
+    /**
+     * Public; set on every onCreateView from the screen width and rewritten whenever the grid is
+     * laid out at a width that fits a different number of columns. Holds the span count last
+     * given to GridLayoutManager and is never below 1.
      */
     public int columnCount;
+
+    /**
+     * The grid of the current view, kept so its span count can follow the RecyclerView's width.
+     * Null while the fragment has no view.
+     */
+    private GridLayoutManager gridLayoutManager;
+
+    /**
+     * The RecyclerView the width listener is attached to, kept so it can be detached again.
+     */
+    private RecyclerView menuGrid;
+
+    private final View.OnLayoutChangeListener widthListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Items only use the space inside the padding.
+            int width = (right - left) - v.getPaddingLeft() - v.getPaddingRight();
+            if (width <= 0 || gridLayoutManager == null) {
+                return;
+            }
+            int span = computeColumnCount(width);
+            if (span != columnCount) {
+                columnCount = span;
+                gridLayoutManager.setSpanCount(span);
+            }
+        }
+    };
 
 
 
@@ -83,15 +119,12 @@
             dataset.add(new Dimensions(800, R.string.mnu_halloween, R.drawable.iconito_halloween));
             dataset.add(new Dimensions(900, R.string.mnu_paso_paso, R.drawable.iconito_pasopaso));
 
-            // The name dpi aside, this is the screen width in pixels.
-            int dpi = this.getResources().getDisplayMetrics().widthPixels;
-            // Converts the width to dp with integer math, multiplying first: 1080 px at 480 dpi
-            // gives 360 dp.
-            int dp = (160 * dpi / this.getResources().getDisplayMetrics().densityDpi);
+            // Screen width in pixels; only a first guess, the RecyclerView may get less of it.
+            int screenWidthPx = this.getResources().getDisplayMetrics().widthPixels;
+            int dp = toDp(screenWidthPx);
 
-            // Each column takes 180 dp, wider than the 165 dp used in the category grids, so 360
-            // dp gives 2 columns and 600 dp gives 3.
-            columnCount = dp / 180;
+            // 360 dp gives 2 columns and 600 dp gives 3; under 180 dp there is still 1.
+            columnCount = computeColumnCount(screenWidthPx);
             System.out.println(dp + " este es el valor de ancho de pantalla");
 
             // No cast is needed because findViewById is generic. The layout must contain a
@@ -100,9 +133,13 @@
 
             Level1Adapter adapterj = new Level1Adapter(this.getActivity(), dataset);
 
-            RecyclerView.LayoutManager layoutManager = new GridLayoutManager(this.getActivity(), columnCount);
-            recyclerView.setLayoutManager(layoutManager);
+            gridLayoutManager = new GridLayoutManager(this.getActivity(), columnCount);
+            recyclerView.setLayoutManager(gridLayoutManager);
             recyclerView.setAdapter(adapterj);
+
+            // Once laid out, match the column count to the width the grid really has.
+            recyclerView.addOnLayoutChangeListener(widthListener);
+            menuGrid = recyclerView;
 
 
 
@@ -110,6 +147,35 @@
 
     }
 
+    /**
+     * Stops following the width of a view that is going away, so the old grid is not kept alive.
+     */
+    @Override
+    public void onDestroyView() {
+        if (menuGrid != null) {
+            menuGrid.removeOnLayoutChangeListener(widthListener);
+            menuGrid = null;
+        }
+        gridLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Converts a width in pixels to dp with integer math, multiplying first: 1080 px at 480 dpi
+     * gives 360 dp.
+     */
+    private int toDp(int widthPx) {
+        return 160 * widthPx / this.getResources().getDisplayMetrics().densityDpi;
+    }
+
+    /**
+     * Number of COLUMN_WIDTH_DP columns that fit in the given pixel width, never less than 1
+     * because GridLayoutManager rejects a span count below 1.
+     */
+    private int computeColumnCount(int widthPx) {
+        return Math.max(1, toDp(widthPx) / COLUMN_WIDTH_DP);
+    }
+
 
 
 }
